TagsTextView takes its tag colors and click flags only from layout attributes. A view built in code cannot style its #word# tags, and one layout cannot show them differently from screen to screen.

Let callers choose color and clickability separately for common tags and topic tags at run time. Text already given through setContent should take on the new look at once, and once clicking is off for both kinds the view should stop handling touches itself. The constructor that reads no attributes must support this too. Existing layouts and callers must look and behave as they do now.

The two colors and two click flags decide whether a matched tag gets a clickable TagsSpan, a plain color span or nothing. As the class comment says, they come from XML attributes in the three-argument constructor. The fields are package-private, so code in other packages cannot reach them. Even code that could write them would see no effect on text already displayed, because spans are only built while setContent runs.

The four-argument constructor shows the gap most clearly. It reads no attributes, so both colors stay 0 and every flag stays false. A view made that way and given "#Food# today" with a tag titled "Food" shows the word unstyled, whatever the caller wants. With the new methods, calling setCommonTagStyle(0xFFFF0000, true) on that view sets commonTagColor to that red and commonTagClick to true. If the content is already there, it is rendered again, so "#Food#" becomes a red link. If it is not, the next setContent uses the new values.

That constructor also leaves mContext null. This is harmless while no link can arise there, but a run-time click flag would hand that null to the link span. So it now calls init(context), which makes the setters safe on every construction path. I leave supportFace alone: it stays false in that constructor, so emoticon codes are treated exactly as they are today. Reading the attributes there as well would be a different change, since it could alter how existing views look.

I prefer one method per tag kind, each taking color and clickability together, over four single-value setters. The two values are chosen as a pair, and four setters would render the text twice for one change of style. The values are also taken literally: in the setters a color of 0 means no color, as it does for the attributes, and clickable is exactly what the caller passes, with no default derived from the color. The topic style keeps its precedence, which the method comment spells out because a non-zero topic color covers every matched tag.

To restyle displayed text I have to keep what was last passed in. The current text of the view is no good as a source, because it may already have emoticon codes turned into images and carries the old spans. So the main setContent stores its tag list and raw string before doing anything else, and the refresh passes them back through the same method. The list is kept by reference, so a caller that passes a List<IBaseTags> directly and changes it later would see those changes on a restyle. The list overloads go through copies, so they are not affected.

Callers do need to know one consequence: if someone calls setText directly after setContent, a later style change brings the setContent text back. I state this in the method comment rather than trying to track outside text changes. When no content has been given yet, the refresh returns early and touches neither the text nor the listener.

Touch handling needs care in the other direction. Once any click flag is on, the view becomes its own touch listener, and nothing in a repeated render is likely to undo that. The refresh therefore clears the listener only when clicking was on before and both flags are now off. Clearing it in setContent whenever the flags are off would be simpler, but it would wipe a listener that a caller had installed on a view that was never clickable. isHaveClickEvent is reset before rendering again, so it reflects the new spans rather than the old ones.

The setters return early when nothing changes. The callers include many list item views, which may bind the same style again and again. Tests should pin down the red link on a view from the four-argument constructor, a color change after setContent, the switch from link to plain color with the touch listener gone, and one kind turned off while the other stays clickable. They should also check that a style set before any content leaves the text alone, and that views which never call the setters behave as before.

@@ -3,7 +3,8 @@
  * each #word# segment whose inner text equals a tag's title. Both list overloads copy their items
  * into an IBaseTags list and hand it to the main setContent, which builds a SpannableString and
  * adds a clickable TagsSpan or a plain color span per matched tag. Which one a tag gets depends on
- * the colors and click flags read from XML attributes in the three-argument constructor. When any
+ * the colors and click flags, which are read from XML attributes in the three-argument constructor
+ * and can be changed later with setCommonTagStyle and setTopicTagStyle. When any
  * click flag is on, the view becomes its own touch listener, maps each touch to a text offset and
  * fires the span under it.
  */
@@ -80,9 +81,10 @@
 
     @TargetApi(21)
     public TagsTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // This constructor reads no attributes and does not call init, so colors stay 0, every
-        // flag stays false and mContext stays null.
+        // This constructor reads no attributes, so colors stay 0 and every flag stays false until
+        // a tag style is set from code.
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     Context mContext;
@@ -95,6 +97,50 @@
     boolean commonTagClick, topicTagClick;
     int commonTagColor, topicTagColor;
     boolean supportFace;
+
+    // 最近一次 setContent 的参数，标签样式改变时用来重新渲染
+    private List<IBaseTags> contentTags;
+    private String contentDetail;
+
+    /**
+     * Sets the color (0 for none) and clickability of common tags. Text from the last setContent
+     * call is rendered again, replacing any text passed directly to setText since then.
+     */
+    public void setCommonTagStyle(int color, boolean clickable) {
+        if (commonTagColor == color && commonTagClick == clickable) {
+            return;
+        }
+        boolean wasClickable = commonTagClick || topicTagClick;
+        commonTagColor = color;
+        commonTagClick = clickable;
+        refreshTagStyle(wasClickable);
+    }
+
+    /**
+     * Same as setCommonTagStyle, for topic tags. A non-zero color here applies to every matched
+     * tag, ahead of the common style.
+     */
+    public void setTopicTagStyle(int color, boolean clickable) {
+        if (topicTagColor == color && topicTagClick == clickable) {
+            return;
+        }
+        boolean wasClickable = commonTagClick || topicTagClick;
+        topicTagColor = color;
+        topicTagClick = clickable;
+        refreshTagStyle(wasClickable);
+    }
+
+    private void refreshTagStyle(boolean wasClickable) {
+        if (contentDetail == null) {
+            return;
+        }
+        // Only the listener this view installed for itself is taken off again.
+        if (wasClickable && !commonTagClick && !topicTagClick) {
+            setOnTouchListener(null);
+        }
+        isHaveClickEvent = false;
+        setContent(contentTags, contentDetail);
+    }
 
     /**
      * The list is widened to IBaseTags so both overloads share one path. If isListMoreOne rejects
@@ -124,6 +170,9 @@
     }
 
     public void setContent(List<IBaseTags> topicTags, String detail) {
+
+        contentTags = topicTags;
+        contentDetail = detail;
 
         final CharSequence spanned;
         // Whitespace-only CRLF lines are stripped first; emoticon codes are compiled only when
